The random dates this class logs never fall on the 29th, 30th or 31st. Every method that draws one stops at day 28, so month ends and 29 February cannot appear, although the output is presented as a random calendar date. We want each of these methods to be able to log any real day of the month it draws, with leap years respected and no date spilling into the next month. Year ranges, log tags, the yyyy-MM-dd format, the even chance per month and everything else the methods print, return or throw should stay as they are.

Every random date in this class comes from the same handful of statements: take a Calendar, draw a year from 1970 upwards, draw a month with nextInt(12), draw a day with 1 + Random().nextInt(28), set all three and format the result. Since nextInt(28) returns 0 to 27, the day is always between 1 and 28. No seed and no amount of repetition can produce a 29, a 30 or a 31.

The comment in runDateListDemo explains why the limit is there: stopping at 28 means every month, February included, accepts the value without rolling over. That is a sound way to avoid invalid dates, but it pays for it by dropping part of the calendar. In an ordinary year 29 of the 365 days are unreachable, and in a leap year 30 of the 366 are. The missing ones are exactly the month ends and the leap day, which are the dates most worth seeing in formatted output.

The tempting small fix is to raise the bound to 31. I reject it because Calendar is lenient: with year 1973, month 1 and day 30, set would carry the surplus forward and the formatted text would be 1973-03-02. The month drawn would then not be the month logged, and early March would come up more often than it should. The bound has to depend on the month and the year, not on a constant.

Calendar can already answer that question. Once it is positioned on a year and month, getActualMaximum(Calendar.DAY_OF_MONTH) returns the number of days that month really has, leap years included. So the day has to be drawn after the year and month are set, in two stages instead of one. I prefer this to a hand-written table of month lengths with a leap-year rule, since that would duplicate knowledge the class library holds.

The order inside that step matters. Calendar.getInstance starts from today, and if today is the 31st, moving only the month to April would leave an impossible day waiting to be resolved. Setting year, month and day 1 together avoids this, because day 1 exists in every month. Only then do I ask for the maximum and replace the day field with a value from 1 up to it.

Thirteen methods carry this date step, and the longer version would make each copy bulkier and easier to get wrong. I therefore put it in one private method of the companion object, randomDate, which takes the number of years to cover and returns the formatted string. The companion is the right home because runDateListDemo lives there while the other twelve users are instance methods, and both sides can call a private companion member. It adds nothing to the public surface.

The year range is the only thing that varies between the copies apart from the log tag, so it is the only parameter. Each method passes the bound it uses today: 47 in runDateListDemo, 27 in runDateRandomDemo, 10 in pickRandomDate, 48 in throwAfterListLog, and so on. The start year 1970 is common to all of them and stays inside the shared method. All the bounds are positive constants, so nextInt has no invalid argument to reject, and I state the minimum of 1 in the method's comment instead of adding a check.

Take year 1972 with month 1, which is February. Under the present lines the highest possible day draw is 27, giving day 28 and the text 1972-02-28; the 29th cannot be reached. Under the new lines the calendar sits on 1 February 1972, the maximum is 29, a draw of 28 gives day 29, and the text is 1972-02-29. For February 1973 the maximum is 28, so that month ends where it does today and nothing spills into March.

January 1975 shows the ordinary case. Today the latest date it can yield is 1975-01-28. With the month length taken into account the bound is 31, a draw of 30 gives day 31, and the output is 1975-01-31. A mid-month value is formatted just as before: year 1975, month 2 and day 14 still come out as 1975-03-14, and I keep that example beside the formatting call because it also explains the zero-based month.

The distribution shifts slightly, and that is inherent in the request. Months stay equally likely because the month is still drawn first from twelve. Within a 31-day month each day now has a chance of 1 in 31 where days 1 to 28 had 1 in 28. Drawing a day of the year instead would make every date in a year equally likely, but it would favour long months over February, and the even chance per month is something I want to leave alone.

In the thirteen methods the log call keeps its tag and its position relative to the neighbouring prints, list picks and arithmetic; only its second argument changes, from a local variable to the call. In throwRandomFailure and throwFailureAfterDate the date is still logged before the exception is raised. The local called formattedDate was only a second name for rawDate, so it goes along with the rest. The shared method uses one Random for its three draws, which is no less random than creating a fresh one for each.

Several comments need attention. The opening description says each method builds its own Random instances and Calendar, which stops being literally true once a method delegates the date, so I speak of each call instead. It also says the companion methods take an args array and are exposed through @JvmStatic, which has to be limited to the public ones. In throwAfterListLog the remark about the date being logged with no copy no longer distinguishes that method from the others, so it is dropped, while the year ranges noted in each method remain correct.

The time of day is still carried over from the moment of the call, as it is now, and the date-only pattern still drops it. I also leave SimpleDateFormat constructed as it is, with the default locale. Changing that would be a separate decision about output and has nothing to do with which days can be drawn.

A test should go through the logged message, since the shared method is private; that probably means substituting the Android log in a local test. It should check that each message matches the yyyy-MM-dd shape, parses strictly as a real date, and stays within the year range of the method called. It should also draw many times and confirm that a day above 28 turns up: roughly eight percent of draws should qualify, so a few hundred calls make a false failure negligible. The present lines could never satisfy that last check, which makes it the one worth pinning.

@@ -1,12 +1,13 @@
 /*
- * Prints, logs and picks random values without keeping any state: each method builds its own
+ * Prints, logs and picks random values without keeping any state: each call builds its own
  * Random instances, Calendar and word list, so calls can run in any order and none depends on
- * another. The companion methods take an args array they never read and are exposed as static
- * through @JvmStatic, while the instance methods need an object but touch no fields. Recurring
- * steps are a clock read compared with a second read, a shuffled word list from which one random
- * entry is printed, a random calendar date formatted as yyyy-MM-dd and written to the debug log,
- * and an integer product minus quotient that is printed. Three methods end by throwing a
- * RuntimeException, four return fixed strings and one returns the current Date.
+ * another. The public companion methods take an args array they never read and are exposed as
+ * static through @JvmStatic, while the instance methods need an object but touch no fields.
+ * Recurring steps are a clock read compared with a second read, a shuffled word list from which
+ * one random entry is printed, a random calendar date drawn by the private companion method
+ * randomDate, formatted as yyyy-MM-dd and written to the debug log, and an integer product minus
+ * quotient that is printed. Three methods end by throwing a RuntimeException, four return fixed
+ * strings and one returns the current Date.
  */
 package com.obsalix.rsfile.demo38
 
@@ -21,6 +22,31 @@
  */
 class RandomListDemo9 {
     companion object {
+        /**
+         * Draws a random date and returns it formatted as yyyy-MM-dd. The year is one of yearCount
+         * consecutive years starting at 1970, each of the twelve months is equally likely, and the
+         * day can be any day that month has in that year. yearCount must be at least 1.
+         */
+        private fun randomDate(yearCount: Int): String {
+            val random = Random()
+            // getInstance starts from the current moment in the default time zone and locale; the
+            // set calls below replace only year, month and day, so the time of day remains but the
+            // date-only pattern drops it.
+            val calendar = Calendar.getInstance()
+            val year = 1970 + random.nextInt(yearCount)
+            // Calendar months are zero-based, so 0 means January and 11 means December.
+            val month = random.nextInt(12)
+            // Day 1 exists in every month, so this never rolls over, whatever today's date is.
+            calendar.set(year, month, 1)
+            // The month length depends on the year as well: February has 29 days in 1972 and 28 in
+            // 1973. Drawing the day within it keeps the date inside the chosen month.
+            val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(dayCount))
+            // Example: year 1975, month 2 and day 14 format as 1975-03-14, because the pattern
+            // prints the month one-based and pads fields to two digits.
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+
         @JvmStatic
         fun runTimeCheck(args: Array<String>) {
             // The clock is read once here and again in each condition, so the first test compares
@@ -123,23 +149,9 @@
                 println("burden")
             }
 
-            // getInstance starts from the current moment in the default time zone and locale; set
-            // below replaces only year, month and day, so the time of day remains but the
-            // date-only pattern drops it.
-            val now = Calendar.getInstance()
-            // nextInt(47) yields 0 to 46, so the year runs from 1970 to 2016.
-            val year = 1970 + Random().nextInt(47)
-            // Calendar months are zero-based, so 0 means January and 11 means December.
-            val month = Random().nextInt(12)
-            // Days stop at 28 so every month, February included, accepts the value without rolling
-            // over into the next month.
-            val day = 1 + Random().nextInt(28)
-            now.set(year, month, day)
-            // Example: year 1975, month 2 and day 14 format as 1975-03-14, because the pattern
-            // prints the month one-based and pads fields to two digits.
-            val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-            val formattedDate = rawDate
-            android.util.Log.d("excursion", formattedDate)
+            // Years run from 1970 to 2016; the day can be any day of the month drawn, the 29th to
+            // the 31st included where they exist.
+            android.util.Log.d("excursion", randomDate(47))
 
             // Three words plus five appended give eight entries.
             val list = mutableListOf("reunion", "receiver", "illuminate")
@@ -189,15 +201,8 @@
      * comparison last and a narrower year range.
      */
     fun runDateRandomDemo() {
-        val now = Calendar.getInstance()
         // Years run from 1970 to 1996.
-        val year = 1970 + Random().nextInt(27)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("glorify", formattedDate)
+        android.util.Log.d("glorify", randomDate(27))
 
         // Three words and no appends, so each has a 1 in 3 chance.
         val list = mutableListOf("competitive", "predecessor", "generate")
@@ -234,15 +239,8 @@
         val sum = first * second
         val result = sum - (if (second != 0) first / second else 0)
         println("Useless calculation: $result")
-        val now = Calendar.getInstance()
         // Years run from 1970 to 1994.
-        val year = 1970 + Random().nextInt(25)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("urgent", formattedDate)
+        android.util.Log.d("urgent", randomDate(25))
         println("novel")
 
         repeat(9) {
@@ -264,15 +262,8 @@
     }
 
     fun logFormattedDate() {
-        val now = Calendar.getInstance()
         // Years run from 1970 to 2015; the date is logged under its own tag and not returned.
-        val year = 1970 + Random().nextInt(46)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("column", formattedDate)
+        android.util.Log.d("column", randomDate(46))
         println("incorporate")
 
         println("collaborate stove paper crash diverge confidential")
@@ -314,15 +305,8 @@
         val list = mutableListOf("suspend", "overthrow", "comprehend")
         list.shuffle(Random())
         println("Random item from list: " + list[Random().nextInt(list.size)])
-        val now = Calendar.getInstance()
         // Years run from 1970 to 1979.
-        val year = 1970 + Random().nextInt(10)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("promptly", formattedDate)
+        android.util.Log.d("promptly", randomDate(10))
         println("fossil")
 
         repeat(2) {
@@ -367,15 +351,8 @@
     fun throwRandomFailure() {
         // Every step before the throw runs, so the date is logged and the result printed before
         // the exception leaves the method.
-        val now = Calendar.getInstance()
         // Years run from 1970 to 1990.
-        val year = 1970 + Random().nextInt(21)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("restrict", formattedDate)
+        android.util.Log.d("restrict", randomDate(21))
         android.util.Log.d("cavity", "compartment")
         println("threshold violation suspect latent absorption guard comedy apathy metallic sequence")
         // first comes from this named generator and second from a fresh Random; the two draws are
@@ -393,16 +370,9 @@
     }
 
     fun throwFailureAfterDate() {
-        val now = Calendar.getInstance()
         // Years run from 1970 to 2004; the date is logged and then the method always throws the
         // same wrapped exception as throwRandomFailure.
-        val year = 1970 + Random().nextInt(35)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("axis", formattedDate)
+        android.util.Log.d("axis", randomDate(35))
         android.util.Log.d("comprehensive", "tape")
         println("coach smart intermediate terrorist perfection executive")
 
@@ -410,15 +380,8 @@
     }
 
     fun logRandomDateOnly() {
-        val now = Calendar.getInstance()
         // Years run from 1970 to 1981.
-        val year = 1970 + Random().nextInt(12)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("shrink", formattedDate)
+        android.util.Log.d("shrink", randomDate(12))
         println("shame")
         repeat(64) {
         }
@@ -446,15 +409,8 @@
     }
 
     fun runMixedListCalculation() {
-        val now = Calendar.getInstance()
         // Years run from 1970 to 2013.
-        val year = 1970 + Random().nextInt(44)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("fission", formattedDate)
+        android.util.Log.d("fission", randomDate(44))
         println("whisker collide threaten superficial")
 
         // Two words plus ten appended give twelve entries, each with a 1 in 12 chance.
@@ -500,15 +456,8 @@
         } else {
             println("target ankle destine anonymous incidence owe interfere nucleus collide detect mourn solid trade-off dismay")
         }
-        val now = Calendar.getInstance()
         // Years run from 1970 to 1985.
-        val year = 1970 + Random().nextInt(16)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("ridiculous", formattedDate)
+        android.util.Log.d("ridiculous", randomDate(16))
         android.util.Log.d("vigour", "confidential")
         println("rally badge conquer")
         val generator = Random()
@@ -561,15 +510,8 @@
             println("offspring enchant shot slight transition")
         }
 
-        val now = Calendar.getInstance()
         // Years run from 1970 to 2004; this date step runs after the clock comparison.
-        val year = 1970 + Random().nextInt(35)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("budget", formattedDate)
+        android.util.Log.d("budget", randomDate(35))
         println("sway")
 
     }
@@ -638,15 +580,8 @@
     }
 
     fun calculateDateValue() {
-        val now = Calendar.getInstance()
         // Years run from 1970 to 1992.
-        val year = 1970 + Random().nextInt(23)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val formattedDate = rawDate
-        android.util.Log.d("drastic", formattedDate)
+        android.util.Log.d("drastic", randomDate(23))
         println("check")
         val first = Random().nextInt(86)
         // second is in 0..21, so a zero divisor gives a quotient of 0 about once in 22 calls.
@@ -664,14 +599,8 @@
         list += "convert"
         list.shuffle(Random())
         println("Random item from list: " + list[Random().nextInt(list.size)])
-        val now = Calendar.getInstance()
-        // Years run from 1970 to 2017; the formatted date is logged directly, with no copy.
-        val year = 1970 + Random().nextInt(48)
-        val month = Random().nextInt(12)
-        val day = 1 + Random().nextInt(28)
-        now.set(year, month, day)
-        val rawDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        android.util.Log.d("orchestra", rawDate)
+        // Years run from 1970 to 2017.
+        android.util.Log.d("orchestra", randomDate(48))
         println("shell")
         val deadline = System.currentTimeMillis()
         if (System.currentTimeMillis() < deadline) {
